The preset menu header handles a missing delivery address badly. When the address string is null, the cart-type selector never appears, even if both delivery restaurants are known, the menu is loaded and the preset has no items, so the user cannot choose a cart type. When the string is blank, an address row with no visible text is drawn. Treat a blank address as no address and draw no row for it. Without an address, still offer the selector under its other conditions, unless a pickup restaurant is set. Headers with a real address must stay as they are.

The header draws up to three things in a Column: an AddressItem, a CartTypeSelector and a RestaurantItem for pickup. The first two share a single `state.addressStr?.let` block. The address is therefore not just a piece of text to show. It also decides whether the selector is considered at all, and the existing comment says so: with no address string the selector never shows, whatever the restaurants and the menu state are.

That coupling is the first problem. The real conditions for the selector are in `shouldShowSelector`: `regularDeliveryRestaurant` and `bezTarelokDeliveryRestaurant` are both non-null, `isMenuLoaded` is true, and the preset is null or has no items. None of these mentions the address. If all of them hold and `addressStr` is null, both restaurants are there to choose between, yet the control is absent and nothing tells the user why.

The second problem is the opposite gap. The `let` only filters out null, so an empty string or a string of spaces gets through. AddressItem then receives text with nothing readable in it and still takes its place with 10 dp of top padding. A blank address carries no more information than a null one, so the header should treat the two alike. I normalise the value once with `takeIf { it.isNotBlank() }` into a local `deliveryAddress`, and both the address row and the selector condition use that local.

Simply moving the selector out of the `let` would go too far. The same state also has `pickupRestaurantModel`, and a pickup order probably has no delivery address. If the delivery restaurants are still set in that situation, an unconditional move would put a cart-type choice above the pickup card, where a null address keeps it away today. So the condition gains one more clause: there is a delivery address, or there is no pickup restaurant. I keep the address half of that clause because a state with both an address and a pickup restaurant can show the selector now, and I have no reason to take it away.

Take a state with `addressStr` null, both delivery restaurants set, `isMenuLoaded` true, `preset` null and no pickup restaurant. Under the present lines the `let` body is skipped, so neither the address nor the selector is drawn. Under the new lines `deliveryAddress` is null, so there is still no address row. The first clause is true because `pickupRestaurantModel` is null, the restaurant and menu checks pass, and `null != false` is true for the preset, so the selector is drawn.

Now take the same state with `addressStr` equal to three spaces. Today the row is drawn with those spaces and the selector sits beneath it. With the new lines the row disappears and the selector stays. If a pickup restaurant is added to that blank-address state, the selector shows today but will not afterwards, because the blank string no longer counts as an address. That is a visible difference, but it brings the blank case in line with null, which already hides the selector next to a pickup card. For any address with readable text, the new clause is true and the remaining checks are the same, so the result does not change.

I considered doing the blank check where the state is built, so that the header would only ever see null or real text. That may be worthwhile too, but it would not free the selector from the address, and the header would still depend on every producer getting it right. Trimming the address is another option I leave out: a string with surrounding spaces but real content is passed to AddressItem untouched, as now. The selector keeps its own padding, its `type` and its remembered handler, so only its place in the Column and its condition change.

One thing still has to be checked outside these lines. `model.onCartTypeChanged` can now be called while the state has no address, which the header never allowed for a null one. The handler probably depends on the chosen cart type and the restaurants rather than on the address text, but I want to confirm that before relying on it. OrderPresetMenuBottomSheet constructs this item, and since the constructor and `invoke` keep their signatures, nothing needs to change there.

A Compose UI test should pin down the combinations. With the other conditions met, a null address and no pickup restaurant must show the selector and no address row, and an empty or whitespace-only address must give the same result. A null or blank address with a pickup restaurant must show the pickup card without the selector. A real address must show both the row and the selector, with or without a pickup restaurant. A null address with one delivery restaurant missing, or with items in the preset, must still hide the selector, which proves that the older checks were not loosened.

@@ -1,6 +1,6 @@
 /*
  * Draws the header block of the preset menu list as a column on the theme background. It shows the
- * delivery address, an optional cart-type selector beneath it, and a compact pickup restaurant
+ * delivery address if any, an optional cart-type selector, and a compact pickup restaurant
  * card. Everything is read from the state snapshot given at construction. Only the selector calls
  * back into the view model, forwarding the chosen cart type.
  */
@@ -34,40 +34,42 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The selector is nested inside this block, so with no address string it never shows,
-            // whatever the restaurants and menu state are.
-            state.addressStr?.let { address ->
+            // A blank address string counts as no address, so no empty row is drawn for it.
+            val deliveryAddress = state.addressStr?.takeIf { it.isNotBlank() }
+            deliveryAddress?.let { address ->
                 AddressItem(
                     modifier = Modifier
                         .padding(horizontal = 20.dp)
                         .padding(top = 10.dp),
                     address = address,
                 )
-                // The cart type can only be chosen while the preset has no items yet
-                val shouldShowSelector = state.run {
-                    // Needs both the regular and bezTarelok delivery restaurants and a loaded
-                    // menu. The last check is true when preset is null, items is null or items is
-                    // empty; for example, a null preset gives null != false, which is true.
-                    regularDeliveryRestaurant != null &&
-                            bezTarelokDeliveryRestaurant != null &&
-                            isMenuLoaded &&
-                            (preset?.items?.isEmpty() != false)
-                }
-                if (shouldShowSelector) {
-                    // The change handler is remembered per view model so the selector receives a
-                    // stable lambda.
-                    CartTypeSelector(
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .padding(top = 10.dp),
-                        type = state.cartType,
-                        onTypeSelected = remember(model) {
-                            { cartType: CartType ->
-                                model.onCartTypeChanged(cartType)
-                            }
-                        },
-                    )
-                }
+            }
+            // The cart type can only be chosen while the preset has no items yet
+            val shouldShowSelector = state.run {
+                // With no address, the selector shows only if no pickup restaurant is set.
+                // Needs both the regular and bezTarelok delivery restaurants and a loaded
+                // menu. The last check is true when preset is null, items is null or items is
+                // empty; for example, a null preset gives null != false, which is true.
+                (deliveryAddress != null || pickupRestaurantModel == null) &&
+                        regularDeliveryRestaurant != null &&
+                        bezTarelokDeliveryRestaurant != null &&
+                        isMenuLoaded &&
+                        (preset?.items?.isEmpty() != false)
+            }
+            if (shouldShowSelector) {
+                // The change handler is remembered per view model so the selector receives a
+                // stable lambda.
+                CartTypeSelector(
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .padding(top = 10.dp),
+                    type = state.cartType,
+                    onTypeSelected = remember(model) {
+                        { cartType: CartType ->
+                            model.onCartTypeChanged(cartType)
+                        }
+                    },
+                )
             }
             state.pickupRestaurantModel?.let { pickupRestaurantModel ->
                 RestaurantItem(
